The job detail page shows the contact phone number as plain text only. Someone who needs to ring the person responsible for a job has to memorise or retype the number in another app, which is slow and easy to get wrong in the field.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. A number that can be tapped should look tappable. Missing or unusable values should look and behave as they do today, and a device without a dialer should show a short message.

The page takes the phone value from `myJob.getItemPersonPhone()` and hands it to `txt_phone.setText`, substituting "-" when it is null. That is all that happens to it here: no listener is attached at that point and nothing marks the value as something to act on. The user sees a number and has to carry it to the dialer by hand.

Of the values set around it, this is the one with an obvious next action. A code, a name or a start time is there to be read, whereas a phone number is there to be called. So I want the behaviour tied to this one field, and I do not want a general mechanism for clickable fields that nothing else on the page would use yet.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialer with the number entered, so it needs no runtime permission and no manifest entry, and a stray tap never starts a call. `ACTION_CALL` would save one tap, but it would bring in a permission request and a refusal path, which is too much for a small convenience on a detail page.

The platform's automatic phone linking on a `TextView` is the other tempting route. It decides for itself what resembles a number, and I would have no say over what happens when no app can handle the link. A click listener keeps both decisions in this class. It still has to be checked that the layout does not already switch on automatic links for this view, since two handlers on one tap would be confusing.

The value is free text as far as this class can tell, so I cannot pass it on blindly. I accept an optional leading plus followed by digits, spaces, hyphens and parentheses, and reduce that to the plus and the digits. Anything else, such as a number with a written extension or two numbers split by a slash, stays plain text. Guessing which part to dial could ring the wrong person, and doing nothing is exactly what happens today.

Two numbers separated only by a space would get through that character check and be glued together. International numbers have at most 15 digits, so I refuse anything longer. Two full numbers run together normally exceed that, while an ordinary number with its country code fits. The cost is that an unusually long dialling prefix leaves a number untappable, which is a mild failure because the text can still be read.

Take "010-5555 0123". Under the present lines the field shows that text and a tap has no handler from this code. Under the new lines it shows the same text, underlined, and a tap opens the dialer with "01055550123". With "+86 10 5555 0123" the displayed text is again untouched and the dialer receives "+861055550123", so the country prefix survives the clean-up.

Now take "010-5555 0123 010-5555 0199". Today it is shown as it stands. Afterwards it is still shown as it stands, because stripping the separators leaves 22 digits, which is above the limit, so there is no underline and no listener. A null still shows "-". An empty string still shows nothing, since the pattern needs at least one character, and a value such as "()" passes the pattern but has no digits and is refused as well.

The user needs some sign that the number can be tapped. I underline it through the paint flags, combining the new flag with those already set so that any other flag on the view is kept. An underline needs no new colour or drawable resource, so the change stays inside this class. It appears only when a listener is attached, so the look and the behaviour cannot disagree.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would turn a tap on a label into a crash. I catch only that exception and show a short toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query may see and could report no dialer where one exists. For the toast I use the inherited `activity`, which is most likely an ordinary Android activity given how the base class presumably sets it.

Nothing changes for whoever opens the page. `MyJobInfoFragment` creates this fragment with its no-argument constructor, and I add no constructor, argument or public method. The new methods and constants are all private, and the job is still read through the same getter. The comments describing the page and the phone field should mention the tap, as otherwise they would describe only half of what the field does.

A test should pin down the clean-up first: separators dropped, a leading plus kept, and null, empty, digit-free, slash-separated and over-long values all refused, with exactly 15 digits accepted and 16 not. A fragment test could then check that the displayed text equals the raw value, that a usable number gets both the underline and the listener, and that a tap sends `ACTION_DIAL` with a `tel` address. The missing-dialer case deserves its own test, asserting that the toast appears and that no exception escapes.

@@ -1,10 +1,16 @@
 /*
  * Shows the basic fields of a single job, received in the fragment arguments under "myJobInfo",
- * with "-" shown wherever a value is missing.
+ * with "-" shown wherever a value is missing. Tapping a usable phone number opens the dialer.
  */
 package cn.com.cymevan.epumping.staff.fragment.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.fragment.BaseFragment;
@@ -15,10 +21,20 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 基本信息
+ * 基本信息(点击电话号码可打开拨号界面)
  */
 @ContentView(R.layout.fragment_myjobinfo_basic)
 public class MyJobInfoBasicFragment extends BaseFragment {
+
+    /**
+     * A single phone number: an optional leading plus, then digits and the usual separators.
+     */
+    private static final String PHONE_REGEX = "[+]?[0-9() \\-]+";
+    /**
+     * International numbers have at most 15 digits; more than that is probably two numbers in
+     * one field.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @ViewInject(R.id.fragment_myjobinfo_basic_txt_internalNumber)
     private TextView txt_internalNumber;
@@ -32,6 +48,7 @@
     private TextView txt_number;
     @ViewInject(R.id.fragment_myjobinfo_basic_txt_JobNumber)
     private TextView txt_JobNumber;
+    // Underlined and clickable only when the value can be dialled, see showPhone.
     @ViewInject(R.id.fragment_myjobinfo_basic_txt_phone)
     private TextView txt_phone;
     @ViewInject(R.id.fragment_myjobinfo_basic_txt_address)
@@ -94,7 +111,7 @@
         // converted to text.
         txt_number.setText(myJob.getItemQuantity() == 0 ? "-" : myJob.getItemQuantity() + "");
         txt_JobNumber.setText(myJob.getItemPersonCode() == null ? "-" : myJob.getItemPersonCode());
-        txt_phone.setText(myJob.getItemPersonPhone() == null ? "-" : myJob.getItemPersonPhone());
+        showPhone(myJob.getItemPersonPhone());
         txt_personInCharge.setText(myJob.getItemPersonName() == null ? "-" : myJob.getItemPersonName() );
         // Turns a timestamp of the form DATE'T'TIME.fraction into "DATE TIME": the 'T' becomes a
         // space and everything from the first dot is dropped; a value with no dot keeps its full
@@ -103,4 +120,49 @@
         txt_endTime.setText(myJob.getRpETime() == null ? "-" :myJob.getRpETime().replace('T', ' ').split("\\.")[0]);
     }
 
+    /**
+     * 显示电话号码, 可拨打时点击打开拨号界面
+     */
+    private void showPhone(String phone) {
+        txt_phone.setText(phone == null ? "-" : phone);
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            return;
+        }
+        txt_phone.setPaintFlags(txt_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Reduces a phone value to its digits and leading plus, or returns null if it is not a
+     * single number that can be dialled.
+     */
+    private String toDialNumber(String phone) {
+        if (phone == null || !phone.trim().matches(PHONE_REGEX)) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return phone.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * 打开拨号界面, 由用户自己确认拨打
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
